FreeRoomsView shows bad values as if they were real choices. An impossible time such as hour 25, minute 70 appears in the footer as "25:70", and a blank building name leaves the building row empty. Out-of-range times should be rejected with an IllegalArgumentException that says which time is wrong, what was passed and what is allowed, while 24:00 stays valid as an end time. A building whose name is missing or blank should count as no building: the row shows the prompt, and such a building is never suggested. Valid input must display as it does today.

This view is the last stop before a building name or a time reaches the user, and at present it passes on nearly everything. The comment on formatTime says so openly: it pads to two digits without checking ranges, and (25, 70) gives "25:70". Both time setters assign that result straight to their text views. A mistake made in a caller therefore becomes a believable but wrong label, with nothing that points back to its cause.

The building row has a similar gap. The setBuilding overload that takes an entity falls back to the prompt only when the expression building?.name is null. A name that is empty or consists of spaces is not null, so it goes through to the overload that takes a string, which assigns it unchanged. The user then sees an empty row, without even the text that invites them to pick a building.

These two cases need different treatment. An hour of 25 can only come from faulty code, because times are plain integers that some caller computes or takes from a picker. A blank building name is more likely to come from the data, probably from whatever source fills RoomsBuildingEntity. Crashing the screen over one poorly filled record would be harsh, whereas hiding a programming error would only repeat the present problem. So I throw for times and fall back to the prompt for names.

For times I considered clamping to the nearest valid value, or ignoring the call and leaving the old text in place. Clamping would turn 25:70 into 23:59, which is an invented time that the user may act on. Ignoring the call would leave a stale time that looks current. Both are quieter than the present behaviour and harder to diagnose. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it fails at the call that made the mistake.

The message has to be useful by itself, since it may be all that a crash report carries. It names the start or the end time, gives the value that was passed and gives the permitted range. When both parts are wrong it lists both, so that nobody fixes the hour only to hit the minute on the next run. That is why requireTime collects the problems into a list first and calls require once at the end.

The end time needs one exception. A booking that runs to the end of the day can reasonably be written as 24:00, and setTimeEnd(24, 0) shows "24:00" today. Rejecting it could break a caller that is doing nothing wrong. I therefore allow hour 24 for the end time, but only with minute 0, because 24:30 is not a time on that day. The start time keeps to hours 0 to 23, since a range that starts at 24:00 has nothing left of its day.

Take setTimeStart(25, 70). Under the present lines timeStart reads "25:70". Under the new lines the call throws with the message "Start time is invalid: hour 25 is not in 0..23, minute 70 is not in 0..59". The check runs before the assignment, so timeStart keeps the text it had. With setTimeStart(9, 5) the check passes and formatTime still gives "09:05", because its format string does not change.

For the end time, setTimeEnd(24, 30) shows "24:30" at present. With the check it throws "End time is invalid: minute 30 is not 0, the only minute allowed at hour 24". That case has its own wording because a complaint that 24 is outside 0..23 would be false for this setter. The extra test that the hour lies in the permitted range keeps the same sentence out of start-time messages, where hour 24 is already the fault.

For names, the blank check belongs in the string overload of setBuilding, since that is where the text is finally assigned and callers can reach it directly. The entity overload can then pass an empty string when it has no usable name and leave the choice of prompt to that one place. A name of two spaces currently produces a row that looks empty, and with ifBlank it produces the rooms_pick_building string. A null entity still ends with the prompt, exactly as before.

There is a subtler consequence in currentBuilding. It is recorded today whatever the name is, and setSuggestBuilding returns early when the suggested id equals the recorded one. If a building with a blank name were still recorded while the row shows the prompt, a properly named suggestion for that same building would be skipped, although the user sees no building at all. So the entity overload records the building only when it has a name. The field then agrees with what that setter puts on the screen.

Suggestions need the same rule from the other side. According to its own comment, setSuggestBuilding shows an accepted building in the row and passes it to onAccept. If the suggested building has no name, accepting it would now leave the prompt in the row while the caller receives the building as the choice. The sheet itself probably displays the name too, so the question would hardly make sense. Returning before the id comparison avoids both problems, and hasName gives the setter and the suggestion one shared definition of a usable name.

On the caller side, SearchRoomsFragment passes buildings to both setBuilding and setSuggestBuilding and stores an accepted suggestion in its view model, while ReservationsFragment calls setBuilding on its own tablet. None of these signatures change, so those calls compile as they are, and named buildings behave as before. The code that calls setTimeStart and setTimeEnd still has to be checked. It probably forwards the hour and minute from a time picker, which would always lie within the accepted ranges.

I do not compare the start with the end. A user who changes one time and then the other can pass through a moment when the end lies before the start, and throwing there would punish normal use. Judging the pair belongs to the code that runs the search or booking. Each setter therefore answers only for its own two arguments, which also keeps the order of the calls irrelevant.

Tests should pin down the boundaries: 00:00 and 23:59 are accepted by both setters, 24:00 only by setTimeEnd, and hour -1, minute 60 and end time 24:30 are rejected. One test should check the full message for (25, 70) and confirm that the earlier text survives the exception. For buildings, a blank name should show the prompt through both overloads, and a suggestion with a blank name should open no sheet. After an entity with a blank name has been set, a named suggestion with the same non-null id should still be offered.

@@ -2,9 +2,13 @@
  * Shows the building and date chosen for a free-room search, plus an optional start–end time
  * footer, and forwards taps on each part to listeners supplied by the caller. The init block
  * inflates the layout into this view, looks up its children, and fills in the building prompt and
- * today's date. setBuilding with an entity records currentBuilding, which setSuggestBuilding
+ * today's date. setBuilding with a named entity records currentBuilding, which setSuggestBuilding
  * compares against so that the building already shown is not offered again. The grid is only
  * stored through setGrid for callers to read back; nothing here uses it.
+ *
+ * Values that cannot be a real choice are not shown. A missing or blank building name comes from
+ * the data, so the prompt is shown instead and such a building is not suggested. A time out of
+ * range is a mistake in the caller, so it is rejected with an IllegalArgumentException.
  */
 package com.ixbefen.pf.ui.views
 
@@ -45,7 +49,8 @@
 
     /**
      * Set only by setBuilding(entity), not by setBuilding(name). setSuggestBuilding compares ids
-     * against it.
+     * against it. Null when that setter last got null or a building without a usable name, because
+     * the row then shows the prompt and no building.
      */
     private var currentBuilding: RoomsBuildingEntity? = null
 
@@ -96,25 +101,33 @@
     }
 
     /**
-     * Null clears currentBuilding and puts the prompt text back.
+     * Null clears currentBuilding and puts the prompt text back. A building whose name is missing
+     * or blank is treated the same way.
      */
     fun setBuilding(building: RoomsBuildingEntity?) {
-        currentBuilding = building
-        setBuilding(building?.name ?: string(R.string.rooms_pick_building))
+        val named = building?.takeIf { hasName(it) }
+        currentBuilding = named
+        // An empty name makes the overload below show the prompt.
+        setBuilding(named?.name.orEmpty())
     }
 
     /**
      * Changes only the text, so a later suggestion is still compared with the old currentBuilding.
+     * A blank name shows the prompt text, so that the row is never empty.
      */
     fun setBuilding(name: String) {
-        building.text = name
+        building.text = name.ifBlank { string(R.string.rooms_pick_building) }
     }
 
     /**
      * Offers a building found near the user; accepting it shows it here and passes it to onAccept.
+     * Null and a building whose name is missing or blank are not offered.
      */
     fun setSuggestBuilding(building: RoomsBuildingEntity?, onAccept: ((RoomsBuildingEntity) -> Unit)? = null) {
         building ?: return
+        // Accepting a building without a name would leave the prompt in the row, although onAccept
+        // had received a building.
+        if (!hasName(building)) return
         // Both sides are null when no building is set and the suggested one has a null id, so that
         // case is also skipped.
         if (building.id == currentBuilding?.id) return
@@ -150,17 +163,62 @@
         footer.setVisible()
     }
 
+    /**
+     * Accepts 00:00 to 23:59. Any other time throws an IllegalArgumentException, and the text shown
+     * before stays.
+     */
     fun setTimeStart(hour: Int, minute: Int) {
+        requireTime("Start time", hour, minute, START_HOURS)
         timeStart.text = formatTime(hour, minute)
     }
 
+    /**
+     * Accepts 00:00 to 23:59, and also 24:00 for a range that lasts until the end of the day. Any
+     * other time throws an IllegalArgumentException, and the text shown before stays.
+     */
     fun setTimeEnd(hour: Int, minute: Int) {
+        requireTime("End time", hour, minute, END_HOURS)
         timeEnd.text = formatTime(hour, minute)
     }
 
     /**
-     * Pads to two digits without checking ranges: (9, 5) gives "09:05", and (25, 70) gives
-     * "25:70".
+     * Pads to two digits: (9, 5) gives "09:05". It does not check ranges itself, so the setters
+     * call requireTime first.
      */
     private fun formatTime(hour: Int, minute: Int) = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+
+    /**
+     * Throws an IllegalArgumentException unless hour is in hours and minute fits that hour. The
+     * message starts with label and lists every wrong part, e.g. (25, 70) as a start time gives
+     * "Start time is invalid: hour 25 is not in 0..23, minute 70 is not in 0..59".
+     */
+    private fun requireTime(label: String, hour: Int, minute: Int, hours: IntRange) {
+        val problems = mutableListOf<String>()
+        if (hour !in hours) {
+            problems += "hour $hour is not in $hours"
+        }
+        if (minute !in MINUTES) {
+            problems += "minute $minute is not in $MINUTES"
+        } else if (hour == END_OF_DAY_HOUR && hour in hours && minute != 0) {
+            // 24:00 ends the day, so 24:01 and later are not times of that day.
+            problems += "minute $minute is not 0, the only minute allowed at hour $END_OF_DAY_HOUR"
+        }
+        require(problems.isEmpty()) { "$label is invalid: ${problems.joinToString()}" }
+    }
+
+    /**
+     * Whether the building has a name that the row can show.
+     */
+    private fun hasName(building: RoomsBuildingEntity) = !building.name.isNullOrBlank()
+
+    private companion object {
+        /**
+         * Valid only in an end time, and only with minute 0.
+         */
+        const val END_OF_DAY_HOUR = 24
+
+        val START_HOURS = 0 until END_OF_DAY_HOUR
+        val END_HOURS = 0..END_OF_DAY_HOUR
+        val MINUTES = 0..59
+    }
 }
